Saving the profile and uploading a new avatar get in each other's way. If the user presses Save while a picture is still uploading, the profile goes out with the previous avatar, the screen closes and the new picture never reaches the profile. If an earlier save is answered late, the preferences can hold an avatar that this request never sent. Save and the avatar picture should be unavailable, with Save visibly dimmed, until the upload finishes or fails. An earlier response must not close the screen over unfinished work, and the stored values must be the ones sent.

The screen has two routes to the same save. As the class comment puts it, a finished upload triggers a save, and the Save button triggers the same save with the current field values. Nothing relates the two. When the crop result arrives, onActivityResult calls UploadAvatarService.start and returns, leaving no record that an upload is under way. From that moment until the event arrives, the rest of the class behaves as if no picture were pending.

The response side makes this costly. saveUserInfoLocally writes the preferences, shows the success toast, sets RESULT_OK and calls onBackPressed for every response, whatever else is happening. Closing leads to onDestroy, which by the class comment releases the event subscription. So an upload that finishes after the screen has closed reports to nobody here, and the save it should trigger never takes place.

Take a profile with nickname Ann and avatar old.jpg, and a picture that will be uploaded as new.jpg. The user crops it and presses Save before the upload ends. Today the request carries Ann and the encoded old.jpg, the response stores old.jpg under "avatar", and the screen closes with a success toast. The event carrying new.jpg comes later and finds no subscriber. The user is told it worked, yet the profile keeps the old picture.

There is a second overlap in the other order. Suppose Save is pressed first, the request is slow, and the user then picks a picture whose upload succeeds before that first response. The success event replaces the activity's avatarUrl with new.jpg and a second request goes out. When the first response arrives, saveUserInfoLocally reads the activity fields and stores new.jpg, although the request it answers carried old.jpg. It then closes the screen, and the second request is probably cancelled through lifecycleSubject. The preferences can end up ahead of the server.

Both cases come from missing state: the class does not know that an upload is running, and a response does not know which values it answers for. I want to add exactly those two facts. A boolean uploadRunning covers the first. For the second, UserInfoSubscriber keeps the nickname, avatar and description it was created for, and latestUpdate remembers which subscriber belongs to the newest request.

uploadRunning changes through a single method, setUploadRunning, so the flag and the views cannot drift apart. It is set just before UploadAvatarService.start and cleared on either answer. While it is set, tv_save is disabled and drawn at half opacity, and iv_userinfo_head is disabled. Disabling the avatar matters as much as disabling Save: the events carry fixed tags, so two uploads at once could not be told apart, and the first to finish would trigger a save and close the screen over the second.

I considered letting Save be pressed during an upload and remembering the wish for later. On success that gains nothing, because the upload already triggers a save with what the user typed. On failure it raises an awkward question: either the profile is sent silently with the old picture, or the press is dropped after all. A dimmed button says plainly that the screen is waiting, and after a failure the user decides with Save available again.

The flag is cleared at the top of the success branch, before the path is examined. That placement is deliberate. The branch does its work only when the message is not empty, so clearing inside that check would leave Save disabled for good after a success event without a path. With the call first, such an event is still otherwise ignored as it is now, but the screen becomes usable again. In the failure branch the call sits before the toast, and the comment there has to mention it, since a toast is no longer the only effect.

Disabling Save does not cover a request that was already sent when the upload began, so the response needs its own check. saveUserInfoLocally now stores the values and sets RESULT_OK first, then returns if uploadRunning is true or if latestUpdate is not this subscriber. Only past that check does it show the success toast and go back. RESULT_OK belongs before the check because something really has been saved by then, even if the user later leaves without another save.

With the second example, the first response now stores old.jpg, which is what that request sent. If the upload is still running, uploadRunning holds the screen open. If the upload has finished and its own request is out, latestUpdate points to the newer subscriber, and the screen stays open again. The second response then stores new.jpg, shows the toast and closes. If the newer request fails instead, the screen is still there for another attempt, and the preferences match the last accepted update.

The snapshot is taken where the request is built, from the parameters nickname, avatarUrl and description of updateUserInfo. I prefer this to copying fields inside the response handler, because by then they may already have changed. Without any overlap the stored values should come out as before, since the callers probably pass the current fields straight through. The preference keys "nickname", "avatar" and "describe" stay as they are, as does what goes to the service.

One consequence is worth accepting knowingly. If Save is pressed twice in a row with no upload involved, the first response no longer closes the screen; the second does. That is the right reading of the newest request, and it only delays closing by the gap between the two answers. The delay also shows up as a single success toast at the end rather than one for a response that has been overtaken.

Some limits remain. If the upload service never sends either event, Save stays disabled until the screen is reopened, so it still has to be checked that every path in the service ends in one of the two tags. An activity recreated during an upload starts with the flag clear and so behaves there as it does today. setUploadRunning touches views that unbinding sets to null, so it checks them first. The generated view binding only takes the activity as its target, and no bound field changes its name or type.

Tests should pin the order of events rather than the look. After an accepted crop, tv_save and iv_userinfo_head are disabled, and each of the two events enables them again, including a success event with an empty message. A response arriving while an upload runs stores its own values and leaves the activity open. With two requests out, the older response stores old.jpg without finishing, and the newer one stores new.jpg and finishes. A plain save with nothing overlapping still stores, shows the toast and closes.

@@ -4,7 +4,9 @@
  * the views in onCreate. A new avatar goes from a popup, to an album picker or camera, to the
  * system crop activity (request 3) writing to cropImagePath, to UploadAvatarService. The service
  * reports back through EventBus events tagged "edit_upload_success" or "edit_upload_failed", and a
- * success triggers a save. The Save button triggers the same save with the current field values,
+ * success triggers a save. The Save button triggers the same save with the current field values;
+ * it is disabled while an upload is running, so the two do not overtake each other. The screen
+ * closes on the response to the newest update request, provided that no upload is still running,
  * and onDestroy releases both the event subscription and the view bindings.
  */
 package com.landeza.gifchannel.userhomepage;
@@ -114,6 +116,16 @@
      * onActivityResult uploads it and the success handler reloads it into the avatar view.
      */
     private String cropImagePath;
+    /**
+     * True from the start of an avatar upload until its success or failure event. While it is set,
+     * Save and the avatar view are disabled and an update response does not close the screen.
+     * Changed only through setUploadRunning.
+     */
+    private boolean uploadRunning;
+    /**
+     * Subscriber of the update request sent last; only its response may close the screen.
+     */
+    private UserInfoSubscriber latestUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +186,9 @@
             @Override
             public void call(Event event) {
                 if (event.getTag().equals("edit_upload_success")) {
+                    // Done before the path is checked, so an event without a path does not leave
+                    // Save disabled.
+                    setUploadRunning(false);
 
                         String path= event.getMessage();
                     if(!TextUtils.isEmpty(path)) {
@@ -217,8 +232,10 @@
                     }
 
                 }else if (event.getTag().equals("edit_upload_failed")) {
-                    // On failure only a toast is shown; avatarUrl and avatarBase64 keep their
-                    // previous values.
+                    // On failure Save and the avatar view become usable again and a toast is
+                    // shown; avatarUrl and avatarBase64 keep their previous values, so a later
+                    // Save sends the previous avatar.
+                    setUploadRunning(false);
                     ToastUtil.showCenteredToast(EditUserInfoActivity.this,
                             getResources().getString(R.string.upload_failed));
                 }
@@ -304,15 +321,29 @@
         // with a UserInfoSubscriber for the result and the base activity's lifecycleSubject.
         Observable updateUserInfo=ApiService.getService(this).updateUserInfo(encodedNickname,avatar);
 
+        // The subscriber keeps the values of this request, because the activity fields can change
+        // before the response arrives.
+        latestUpdate=new UserInfoSubscriber(nickname,avatarUrl,description);
+
        RetrofitManager.getInstance().load(updateUserInfo,
-                new UserInfoSubscriber(), 804,lifecycleSubject);
-    }
-
-    /**
-     * Handles the update response: success persists the values and closes the screen, while an
-     * error shows the failure toast and leaves the screen open.
+                latestUpdate, 804,lifecycleSubject);
+    }
+
+    /**
+     * Handles the response to one update request: success persists the values of that request and
+     * closes the screen unless newer work is unfinished, while an error shows the failure toast
+     * and leaves the screen open.
      */
     private class UserInfoSubscriber extends DefaultSubscriber {
+        private final String sentNickname;
+        private final String sentAvatarUrl;
+        private final String sentDescription;
+
+        UserInfoSubscriber(String sentNickname,String sentAvatarUrl,String sentDescription) {
+            this.sentNickname=sentNickname;
+            this.sentAvatarUrl=sentAvatarUrl;
+            this.sentDescription=sentDescription;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -328,16 +359,21 @@
         }
 
         /**
-         * Saves the activity fields, not the request arguments, under "nickname", "avatar" and
-         * "describe", so those fields must hold the final values at this point; then reports
-         * success with RESULT_OK and closes.
+         * Saves the values this request was made for, not the current activity fields, under
+         * "nickname", "avatar" and "describe", and sets RESULT_OK. The success toast and the
+         * closing follow only when no upload is running and no newer request has been sent.
          */
         public void saveUserInfoLocally(Void v) {
-            SharedPrefUtil.saveString(EditUserInfoActivity.this,"nickname",nickname);
-            SharedPrefUtil.saveString(EditUserInfoActivity.this,"avatar",avatarUrl);
-            SharedPrefUtil.saveString(EditUserInfoActivity.this,"describe",description);
+            SharedPrefUtil.saveString(EditUserInfoActivity.this,"nickname",sentNickname);
+            SharedPrefUtil.saveString(EditUserInfoActivity.this,"avatar",sentAvatarUrl);
+            SharedPrefUtil.saveString(EditUserInfoActivity.this,"describe",sentDescription);
+            setResult(RESULT_OK);
+            // Closing now would drop the upload event or the newer request; the screen closes
+            // with the response to that later save instead.
+            if(uploadRunning || latestUpdate!=this) {
+                return;
+            }
             ToastUtil.showCenteredToast(EditUserInfoActivity.this,getResources().getString(R.string.upload_success));
-            setResult(RESULT_OK);
             onBackPressed();
         }
     }
@@ -437,11 +473,29 @@
                 // Request 3 is the crop: the upload reads cropImagePath from startCrop and reports
                 // back through the two tags handled in subscribeUploadEvents.
                 Log.d("jdoe","upload   "+cropImagePath + "   nano  "+System.nanoTime());
+                setUploadRunning(true);
                 UploadAvatarService.start(this,cropImagePath,"edit_upload_success","edit_upload_failed");
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. Save and the avatar view are disabled in the
+     * meantime, so the profile is not sent with the previous avatar and no second upload starts;
+     * Save is also dimmed to show that it is waiting.
+     */
+    private void setUploadRunning(boolean running) {
+        uploadRunning=running;
+        // The views are null once onDestroy has unbound them.
+        if(tv_save!=null) {
+            tv_save.setEnabled(!running);
+            tv_save.setAlpha(running ? 0.5f : 1f);
+        }
+        if(iv_userinfo_head!=null) {
+            iv_userinfo_head.setEnabled(!running);
+        }
     }
 
     private void startCrop(String path) {
